The loading indicator for picture deletion does not follow the requests it stands for. When two deletions overlap, the first to finish hides it while the other is still running. When the presenter is stopped in the middle of a deletion, nothing hides it at all, and asking for a deletion after that stop shows it for a request that is cancelled at once. The view should be told to show loading once when work begins and to hide it once when nothing is left running, stopping included. A deletion asked for after such a stop should do nothing. Toasts and results stay as they are.

Today the loading indicator is driven by individual calls instead of by the work in progress. deletePicture calls showLoading on the view every time, and onCompleted and onError each call hideLoading every time. That is right as long as exactly one request runs and it ends by itself. It goes wrong in the other situations this class allows, because nothing in it knows how many requests are running.

The first such situation is overlap. Nothing prevents a second deletePicture call while an earlier one is in flight, and the CompositeSubscription is there precisely to hold several subscriptions. Take deletions A and B started one after the other. Under the present code the view gets showLoading twice, then A completes and hideLoading follows immediately, although B is still waiting for its answer. The user sees an idle screen while a deletion is under way, and when B ends, hideLoading is called a second time for an indicator that is probably already gone.

The second situation is cancellation. onStop unsubscribes the whole set, and an unsubscribed RxJava observer receives neither onCompleted nor onError. Those two callbacks are the only places that hide loading, so a request that is pending when onStop runs leaves the indicator up. If the view lives on after the stop, the indicator has nobody left to remove it. The third case follows from the same cause: once the set is closed, a later deletePicture still calls showLoading, then adds its subscription to a closed set, which cancels it on the spot. Again no callback comes.

All three have one root, so I want one piece of state and one place that acts on it. I keep a count of running requests and route each change of it through a single private method. That method compares whether anything was running before with whether anything is running now, and speaks to the view only when the answer changes. Starting a request raises the count by one, onCompleted and onError lower it by one, and onStop sets it to zero.

For A and B the sequence then becomes 0 to 1, which calls showLoading; 1 to 2, which calls nothing; 2 to 1 when A ends, which calls nothing; and 1 to 0 when B ends, which calls hideLoading. For a single deletion interrupted by onStop, the count goes from 1 to 0 inside onStop and the view gets its hideLoading there. If nothing is pending, onStop sets zero over zero and the view hears nothing, so an ordinary stop after finished work stays silent.

I considered hanging the release on the stream with doOnUnsubscribe, which fires on completion, on error and on cancellation alike. It is tempting because it needs no change in onStop. But it runs after the observer's onError has returned, so the view would get its toast first and hideLoading afterwards, the reverse of today. For an HTTP 404 the present order is hideLoading and then a toast reading "404", and I prefer to leave that alone. Ending the request explicitly at the top of the error handling keeps it. Blocking a second deletion while one runs would also remove the overlap, but it would drop a request the user asked for, possibly for a different picture.

For the call after a stop, I return before touching the view when the subscription set is already unsubscribed. Counting such a request would be worse than today's behaviour, since no callback would ever count it out again and later arithmetic would be off. Returning early also means the request is not subscribed at all, where now it is subscribed and then cancelled a moment later. If onStop ran while the set was empty, the set was never closed, because the unsubscribe call sits behind hasSubscriptions; deletePicture keeps working in that case, and the new check respects that by asking the set itself.

The count must not go below zero. If the view stops the presenter while it is handling a result and then throws, RxJava can still hand the exception to onError for a request that onStop has already counted out. A count of minus one would make the next deletion start at zero and never show loading, so I clamp it. A plain int is enough: results are observed on the main thread, and deletePicture and onStop are probably called there too, since both belong to a view's life.

The view may be detached when the count changes. The method updates the count first and checks isViewAttached only before calling the view, so the state stays correct even when there is nobody to tell. That matches the present callbacks, which also skip hideLoading without a view. Whether every screen stops the presenter before it tears down its indicator still has to be checked, because hideLoading can now arrive during onStop. The comments that describe loading and the closed set need to follow the new behaviour as well.

Tests should use a recording view and control when each request ends. Two overlapping deletions should give one showLoading and one hideLoading, the latter only after the second ends, whichever finishes first. A stop with one request pending should give exactly one hideLoading, and a deletion after it should produce no view call until onCreate has run again. An HTTP 404 on a single request should still give hideLoading followed by the toast "404".

@@ -2,8 +2,9 @@
  * Sends a picture-deletion request for an attached IDeletePictureView and reports the outcome back
  * to it. onCreate must run first, because it builds the DataManager and the CompositeSubscription
  * that deletePicture uses, and onStop later cancels every pending request. The view supplies the
- * request parameters and shows a loading indicator while the request runs on the io scheduler.
- * Results come back on the main thread.
+ * request parameters. It is told to show loading when the first request starts and to hide it when
+ * no request is left, whether the last one completed, failed or was cancelled by onStop. Requests
+ * run on the io scheduler and may overlap. Results come back on the main thread.
  */
 package com.gartania.asbm.base.basemvp.mvp.presenter;
 
@@ -26,6 +27,9 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private Context mContext;
+    // Requests that were started and have neither ended nor been cancelled. It is only used on the
+    // main thread and only changed through setPendingRequests.
+    private int mPendingRequests;
 
     public DeletePicturePresenter(Context mContext) {
         this.mContext=mContext;
@@ -40,9 +44,30 @@
     @Override
     public void onStop() {
         // Once unsubscribed, a CompositeSubscription stays closed, so a later deletePicture call
-        // is cancelled at once unless onCreate runs again.
+        // does nothing unless onCreate runs again.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+        }
+        // A cancelled request reaches neither onCompleted nor onError, so it is counted out here.
+        setPendingRequests(0);
+    }
+
+    // Records how many requests are running and tells the view only when that changes between
+    // none and some, so overlapping requests share one loading indicator.
+    private void setPendingRequests(int count) {
+        boolean wasLoading = mPendingRequests > 0;
+        // onStop may already have counted out a request that still reports an error, so the count
+        // is kept from going below zero.
+        mPendingRequests = Math.max(count, 0);
+        boolean isLoading = mPendingRequests > 0;
+
+        if (wasLoading == isLoading || !isViewAttached()) {
+            return;
+        }
+        if (isLoading) {
+            getView().showLoading();
+        } else {
+            getView().hideLoading();
         }
     }
 
@@ -55,29 +80,30 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        // After onStop has closed the set, a request would be cancelled as soon as it was added,
+        // and no callback would be left to hide the loading indicator.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        setPendingRequests(mPendingRequests + 1);
         mCompositeSubscription.add(manager.deletePicture(getView().getRequestHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseDefaultBean>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        setPendingRequests(mPendingRequests - 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Loading is hidden here too, because an error ends the stream without
-                        // onCompleted. Only HTTP failures show a toast, and it holds just the
-                        // status code, e.g. "404".
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (e instanceof HttpException) {
-                                getView().showToast("" + ((HttpException) e).response().code());
-                            }
+                        // The request is counted out here too, because an error ends the stream
+                        // without onCompleted. Only HTTP failures show a toast, and it holds just
+                        // the status code, e.g. "404".
+                        setPendingRequests(mPendingRequests - 1);
+                        if (isViewAttached() && e instanceof HttpException) {
+                            getView().showToast("" + ((HttpException) e).response().code());
                         }
                     }
 
